Decoding a saved account book accepts input in which `accounts` or `savedAt` occurs more than once. A later `savedAt` silently replaces the earlier one, and a later `accounts` is read on top of the list already held. The result can pair accounts from one save with the time of another, and nothing signals it.

Decoding such input should fail with an `IllegalArgumentException` whose message names the repeated field. Input with each field at most once, in either order, must decode as it does today, including how a missing field or an unknown index is handled. The written format must not change.

The decode loop asks the composite for an index and branches on it. Index 0 reads the accounts list, index 1 reads the timestamp, and each branch then sets its bit in `seen`. Those bits are only ever set in the loop and never consulted there. Doing `seen |= 1` a second time changes nothing, so by the time `seen` reaches the `Saved` constructor, a structure that repeats a field looks exactly like a clean one.

The two fields also behave differently when repeated. For `savedAt` the new long simply overwrites the old. For `accounts` the list already held is passed to `g` as its last argument, so whether the second list replaces the first or is combined with it depends on what `g` does with that argument. I would have to check that in the library, but neither outcome is one this class should leave to chance. A saved book is a list of accounts and the moment it was saved, and the two only mean something together.

Take indices 0, 1, 0 and then -1, with a first list A, a timestamp of 100 and a second list B. Today `seen` goes 1, 3, 3, the second call to `g` receives A, and the constructor gets 3, whatever `g` returned, and 100. With the new check, the third index finds bit 1 already present in a `seen` of 3, and decoding stops with "Field 'accounts' occurs more than once in a saved account book". B is never read.

Now take 1, 1, 0 and -1, with timestamps 100 and 250 and one list A. Today the constructor gets 3, A and 250, and the 100 vanishes without a trace. With the check, the second index 1 meets a `seen` of 2, and the message names `savedAt`. The ordinary sequence 0, 1, -1 still ends with `seen` at 3 and the same two values, and so does 1, 0, -1, because each bit is clear when its field first arrives.

I considered keeping the first value or making the last one win for both fields. Either would make the two branches consistent, but it would still build a `Saved` out of input that contradicts itself, and the caller would learn nothing. Rejecting is the only choice that doesn't guess. It also cannot turn away what this class itself writes, since its encoder emits each element once. Data that repeats a field was damaged or put together somewhere else.

For the exception, the loop already throws `f6.j_2` with an index when the index is not -1, 0 or 1. Reusing it here would blur two different problems: index 0 is perfectly valid, it has just come twice. A plain `IllegalArgumentException` from the standard library can carry a message that names the field. The thing to verify is what the code that loads saved books catches. If it handles only the library's own exceptions, this one would pass straight through, so that handler probably needs a look at the same time.

The check has to come before the read, not after it. That avoids decoding a second list only to discard it, and it means `list` is always null when it is passed to `g`, so no earlier value can leak into the result. Setting the bit before the read is harmless: if the read itself throws, `seen` is a local that goes away with the call. I put the test and the bit in one small helper so that the two branches cannot drift apart, and I take the field names from constants that the descriptor also uses, so the message and the declared element names stay the same.

The bit values must not move. `Saved` compares its mask against 3 and reports missing fields through this serializer's descriptor, so accounts stays 1 and `savedAt` stays 2. Input with only `savedAt` still reaches the constructor with `seen` at 2 and a null list. One assumption deserves checking: some formats deliver a list piece by piece under the same index, which is a legitimate use of the earlier value passed to `g`. This serializer probably only ever meets a format that hands over the whole list at once, but if a piecewise one is in use, this check would be wrong for it.

A test should drive the decoder with each field repeated and assert the exception type and the field named in the message, with the repeats both adjacent and separated by the other field. It should also pin down both orders of a clean structure, the structure with one field missing, and an index such as 2, which must still raise `f6.j_2`. A round trip through the encoder shows that normal data is never rejected.

@@ -2,6 +2,10 @@
  * Reads and writes a Saved value as a two-element structure, with accounts at index 0 and savedAt
  * at index 1. The decoder loop, the encoder and a() all rely on those indices matching the
  * descriptor built in the static block.
+ *
+ * Each element may occur only once per structure. The encoder never writes one twice, so input that
+ * repeats an element is damaged or was put together from more than one save. Decoding it fails
+ * instead of pairing the accounts of one save with the time of another.
  */
 package app.agent2;
 
@@ -13,14 +17,22 @@
     public static final MailboxAccountBookSavedSerializer INSTANCE;
     private static final h6.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the message for a repeated field.
+    private static final String ACCOUNTS_NAME = "accounts";
+    private static final String SAVED_AT_NAME = "savedAt";
+
+    // Bits of the mask handed to the Saved constructor, which expects 3 when both fields were read.
+    private static final int ACCOUNTS_BIT = 1;
+    private static final int SAVED_AT_BIT = 2;
+
     static {
         MailboxAccountBookSavedSerializer mailboxAccountBookSavedSerializer = new MailboxAccountBookSavedSerializer();
         INSTANCE = mailboxAccountBookSavedSerializer;
         // The element order declared here fixes the indices the decoder switches on and the
         // encoder writes to.
         j6.d0_2 savedDescriptor = new j6.d0_2("dev.dalmedor.core.MailboxAccountBook.Saved", mailboxAccountBookSavedSerializer, 2);
-        savedDescriptor.m("accounts", false);
-        savedDescriptor.m("savedAt", false);
+        savedDescriptor.m(ACCOUNTS_NAME, false);
+        savedDescriptor.m(SAVED_AT_NAME, false);
         descriptor = savedDescriptor;
     }
 
@@ -50,18 +62,37 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                // The field is marked before it is read, so a second accounts list is never decoded
+                // and list is always null when it is passed to g.
+                seen = markRead(seen, ACCOUNTS_BIT, ACCOUNTS_NAME);
                 list = (List) composite.g(descriptor, 0, childSerializers[0], list);
-                seen |= 1;
             } else {
                 if (index != 1) {
                     throw new f6.j_2(index);
                 }
+                seen = markRead(seen, SAVED_AT_BIT, SAVED_AT_NAME);
                 savedAt = composite.s(descriptor, 1);
-                seen |= 2;
             }
         }
         composite.n(descriptor);
         return new Saved(seen, list, savedAt);
+    }
+
+    /**
+     * Adds a field's bit to the mask of fields read so far.
+     *
+     * @param seen the mask before this field
+     * @param bit  the bit that stands for the field
+     * @param name the field's name, used in the message
+     * @return the mask with the field's bit set
+     * @throws IllegalArgumentException if the field was already read from this structure
+     */
+    private static int markRead(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in a saved account book");
+        }
+        return seen | bit;
     }
 
     @Override
